The camera view always scales its two snapshots to fixed squares of 300 and 500 pixels. Integrations whose recognition model or upload size needs a different input edge cannot change this. Their only choices are to decode and rescale every base64 image again, or to fork the view. The host should be able to choose both edge lengths at runtime, with the current 300 and 500 kept as defaults so existing callers see no difference. A new pair of sizes should take effect from the next processed frame, and invalid sizes should be rejected clearly.

Today each processed frame in onPreview goes through the same steps. It is converted to NV21, compressed to JPEG and decoded twice. Each copy is rotated and possibly mirrored with the same matrix, then center-cropped by cropBitmapSquare. After that, scaleBitmap is called with literal arguments: 300, 300 for the detect copy and 500, 500 for the high copy. The two results are base64-encoded and written to BaseConstants.customPicture and BaseConstants.highPicture. They are also handed to call_result_back when recording is on. The 300 and 500 exist only as literals in that block and in comments, so no caller can reach them.

The host creates the view with a radius and an interval and later adjusts both through setRadius and startTimer. Output size is the natural next knob of the same kind. I want a public setter that takes both edges at once, because the two values are always consumed together for a single frame. It needs to be callable after construction, as setRadius and startTimer already are. The constructor stays untouched, so the existing call with radius and interval keeps its behaviour.

The main design question is threading. The setter runs on the caller's thread, usually the main thread. The sizes are read inside the runnable posted to the IO handler. With two separate int fields, a frame that starts while the setter runs could take a new detect edge and an old high edge. I therefore keep the pair in a single volatile int array, outputSizes. The setter replaces the array with a fresh one. onPreview copies the reference into a local once per frame and reads both edges from that local. That makes every frame use one consistent pair, and a change shows up no later than the next processed frame. The view already relies on plain fields crossing threads, as mSchedule does, but I prefer not to repeat that here.

I also considered adding a quality parameter to bitmapToBase64, or making the size part of the constructor. bitmapToBase64 is a public static helper that another widget calls with one argument, and quality is a separate concern. A constructor parameter would force every caller to change and would still not allow runtime adjustment. A setter with defaults is the smallest change that serves this view's own job.

For edge cases, scaleBitmap computes its scale factors as the new edge divided by the top-left square's side. A zero edge would give an empty bitmap, which Bitmap.createBitmap rejects, and a negative edge would make no sense. The setter therefore throws IllegalArgumentException when either value is not positive, so bad input fails at the call rather than inside the IO task. Edges larger than the cropped square are allowed. They simply upscale, just as 500 already upscales a 480-pixel square today. The detect edge does not need to be smaller than the high edge, since the two paths are independent.

Take a rotated frame of 1080x1440. It is cropped to a centered 1080 square. With the defaults, the detect scale factor is 300/1080, giving a 300x300 JPEG, and the high factor is 500/1080, giving 500x500, exactly as now. After setOutputSizes(224, 640), the same frame gives 224x224 and 640x640. A 720x720 square with sizes (224, 640) gives 224x224 and an upscaled 640x640.

Several comments are now wrong or need the new behaviour, and I will fix them. The file header states that frames are scaled to 300 and 500 pixels. The inline comment in onPreview names 300x300 and 500x500. The callback interface's doc calls its arguments the 300-pixel and 500-pixel images. All of them should describe the detect and high sizes, with 300 and 500 given as defaults. BaseConstants and the callback signature stay the same, and so do the storage of the images and their order.

A test should feed a synthetic frame through onPreview with the gate open and check the default output. BaseConstants.customPicture should decode to 300x300 and highPicture to 500x500. After setOutputSizes(224, 640), a second frame should decode to 224x224 and 640x640. The test should also check that zero or negative arguments throw and leave the previous pair in effect.

@@ -5,8 +5,9 @@
  * onCameraOpened, onCameraError and onPreview. A Timer clears mSchedule every inp milliseconds,
  * and onPreview converts a frame on the IO handler only while that flag is clear, setting it
  * again, so about one frame per tick is processed. Each processed frame is rotated, optionally
- * mirrored, center-cropped, scaled to 300 and 500 pixels, stored in BaseConstants and passed to
- * the result callback when recording is on.
+ * mirrored, center-cropped, scaled to the detect and high output sizes (300 and 500 pixels unless
+ * changed with setOutputSizes), stored in BaseConstants and passed to the result callback when
+ * recording is on.
  */
 package com.jalnorio.webkit.unimainframekit.view;
 
@@ -61,6 +62,16 @@
      * 识别间隔周期
      */
     private static final int PROCESS_INTERVAL = 30;
+    /**
+     * Default edge lengths, in pixels, of the detect (first) and high (second) snapshots.
+     */
+    private static final int DEFAULT_DETECT_SIZE = 300;
+    private static final int DEFAULT_HIGH_SIZE = 500;
+    /**
+     * Current detect and high edge lengths. Written from the caller's thread and read on the IO
+     * handler; the pair is replaced as a whole so one frame never mixes old and new values.
+     */
+    private volatile int[] outputSizes = {DEFAULT_DETECT_SIZE, DEFAULT_HIGH_SIZE};
     private RoundTextureView textureView;
 
     private Camera2Helper cameraHelper;
@@ -424,12 +435,16 @@
                         matrix.postScale(-1, 1);
                     }
                     Bitmap finalBitmap = Bitmap.createBitmap(utilBitmap, 0, 0, utilBitmap.getWidth(), utilBitmap.getHeight(), matrix, false);
-                    // Rotated 1080x1440 frames become a centered 1080 square, then 300x300 here
-                    // and 500x500 below.
+                    // Rotated 1080x1440 frames become a centered 1080 square, then the detect
+                    // size here (300x300 by default) and the high size below (500x500 by
+                    // default). The pair is read once so both images use the same setting.
+                    int[] sizes = outputSizes;
+                    int detectEdge = sizes[0];
+                    int highEdge = sizes[1];
                     Bitmap croppedBitmap = cropBitmapSquare(finalBitmap);
-                    utilBitmap = scaleBitmap(croppedBitmap, 300, 300);
+                    utilBitmap = scaleBitmap(croppedBitmap, detectEdge, detectEdge);
                     Bitmap croppedHighBitmap = cropBitmapSquare(Bitmap.createBitmap(highBitmap, 0, 0, highBitmap.getWidth(), highBitmap.getHeight(), matrix, false));
-                    highBitmap = scaleBitmap(croppedHighBitmap, 500, 500);
+                    highBitmap = scaleBitmap(croppedHighBitmap, highEdge, highEdge);
                     String realBase64 = bitmapToBase64(utilBitmap);
                     String highBase64 = bitmapToBase64(highBitmap);
                     // The shared static fields are updated on every processed frame, even with
@@ -557,7 +572,8 @@
     }
 
     /**
-     * Receives the 300-pixel and the 500-pixel base64 JPEGs, in that order, plus a status.
+     * Receives the detect-size and the high-size base64 JPEGs (300 and 500 pixels by default), in
+     * that order, plus a status.
      */
     public interface Call_Scanner4_ResultBack {
         void call_result_back(String detectBitmap, String baseBitmap, int status);
@@ -568,6 +584,17 @@
     }
 
     /**
+     * Sets the square edge lengths, in pixels, of the detect and high snapshots. Takes effect from
+     * the next processed frame; both values must be positive.
+     */
+    public void setOutputSizes(int detectSize, int highSize) {
+        if (detectSize <= 0 || highSize <= 0) {
+            throw new IllegalArgumentException("output sizes must be positive: " + detectSize + ", " + highSize);
+        }
+        outputSizes = new int[]{detectSize, highSize};
+    }
+
+    /**
      * Receives 1 after the camera opens and 0 on a camera error.
      */
     public interface CameraStatus {
